When the client posts form data as XML, a field element may carry an OLD attribute holding the previous value. Today any attribute at all on a field element is taken to mean OLD is there. An element that has some other attribute but no OLD makes the whole request parse fail, and the caller gets null instead of the submitted data.

Field elements should be free to carry extra attributes. When OLD is present, it should give the old value exactly as it does now. When OLD is absent, the field should still be read with no old value, whatever other attributes it has.

parseModelData walks every DATA element that has a FORMNAME and builds one IModelData per form. It takes one of three paths: a bean class wrapped through EnhancerUtil, a ModelDataImpl for models with extra models, or a plain container object. In all three, the loop over child nodes reads the old value the same way. It fetches the node's attribute map and checks that the map is non-null with a length above zero. It then calls getNamedItem("OLD").getNodeValue() with no check. The test asks "does the element have attributes?", but the code then assumes "the element has an OLD attribute".

The existing comment in the bean path says this plainly. An element with other attributes but no OLD throws. In that path the Throwable catch prints the stack trace and returns null. In the other two paths the NullPointerException reaches the outer catch (Exception) and also returns null. So one stray attribute on a single field throws away every form in the request. XmlProcesser returns this result directly, so the whole submission is lost.

What I want is narrow. OLD, when present, keeps giving the old value. Any other attribute is simply ignored. Elements with no attributes, and text nodes, whose getAttributes() is null, keep yielding no old value.

The same five-line read appears three times, and each path would need the same correction. I plan to put it in one private static helper at the end of the class. It takes the child Node and returns the OLD value or null. It returns null when the attribute map is null, and otherwise looks up OLD and returns null if that lookup finds nothing. Each loop then declares oldValue from that one call, and the NamedNodeMap local in each loop goes away because nothing else uses it. The helper uses NamedNodeMap and Node, which are already imported, so the imports do not change.

I could fix each site inline by adding a null check on getNamedItem("OLD") and leaving the length test in place. That keeps three copies of the logic, and the three paths have already drifted apart in other ways: status order, name mapping and error draining. A single helper makes sure the three paths cannot differ on this point again. I also considered testing for OLD by walking the map's length and comparing names. That is pointless when getNamedItem already returns null for a missing name.

The length check goes away entirely. An empty map returns null from getNamedItem, so the helper returns null there too, which matches the old behaviour for elements with no attributes. An OLD attribute with an empty value still gives "", so setFieldOldValue is still called with "" as before. That matters because the paths call setFieldOldValue only when oldValue is non-null, and I am not changing that guard.

Take a DATA element with FORMNAME="f" whose child is <NAME OLD="a">b</NAME>. Before and after, value is "b" and oldValue is "a". The bean path maps NAME through getMappedName when the data came from the container, and then sets both. Now take <NAME TITLE="x">b</NAME>. Today the attribute map has length one, getNamedItem("OLD") returns null, getNodeValue throws, and parseModelData returns null. With the helper, oldValue is null, setFieldOldValue is skipped, setFieldValue gets "b", and the form ends up in the returned array like any other. For <NAME OLD="a" TITLE="x">b</NAME> the result is the same as for the first example.

Nothing else in the loops moves. Text nodes between elements are still visited under the name "#text" with an empty value, because getFirstChild is null for them and value becomes "". The existing comment about that stays true. Error draining, status setting and the ordering differences between paths stay as they are. Only the comment that described the throwing behaviour becomes false, so I replace it with one saying that only OLD gives an old value and other attributes are ignored. I also add a sentence to the method's Javadoc so callers know which attribute is read.

The remaining ways to get null are unchanged: an unparseable body, no DATA element, or any other failure such as a missing container or an enhancer error. The one caller-visible difference is the one asked for. Requests whose field elements carry non-OLD attributes now produce data instead of null.

A test should post a body through a mocked request cycle with three field elements: one with only OLD, one with only an unrelated attribute, and one with both. For each of the three paths it should check that the call returns a non-null array. It should check that old values are set only for the elements carrying OLD, and that all three field values arrive. A second case should keep an OLD attribute with an empty value and confirm that setFieldOldValue still receives the empty string.

@@ -98,7 +98,8 @@
 	/**
 	 * Reads the request body as XML. Each DATA element with a FORMNAME attribute and a known
 	 * controller gives one IModelData. Returns null if the body cannot be parsed, if there is no
-	 * DATA element, or if anything fails.
+	 * DATA element, or if anything fails. A field element's OLD attribute, when present, gives the
+	 * field's old value; any other attribute on a field element is ignored.
 	 */
 	public static IModelData[] parseModelData(IRequestCycle cycle,
 			IAppContext context) {
@@ -185,8 +186,6 @@
 											String name = chirdren.item(n)
 													.getNodeName();
 
-											NamedNodeMap attribute = chirdren
-													.item(n).getAttributes();
 											// Every child node is visited, text nodes included
 											// (their name is "#text"). An empty element gives "".
 											String value = chirdren.item(n)
@@ -194,16 +193,9 @@
 													: chirdren.item(n)
 															.getFirstChild()
 															.getNodeValue();
-											String oldValue = null;
-											// Any attribute on a field element is taken to mean
-											// OLD is present. An element with other attributes but
-											// no OLD throws, and the whole call returns null.
-											if (attribute != null
-													&& attribute.getLength() > 0) {
-												oldValue = attribute
-														.getNamedItem("OLD")
-														.getNodeValue();
-											}
+											// Only an OLD attribute gives an old value; other
+											// attributes on a field element are ignored.
+											String oldValue = getOldValue(chirdren.item(n));
 
 											String mapped = name;
 											if (blDataObj) {
@@ -257,20 +249,12 @@
 											String name = chirdren.item(n)
 													.getNodeName();
 
-											NamedNodeMap attribute = chirdren
-													.item(n).getAttributes();
 											String value = chirdren.item(n)
 													.getFirstChild() == null ? ""
 													: chirdren.item(n)
 															.getFirstChild()
 															.getNodeValue();
-											String oldValue = null;
-											if (attribute != null
-													&& attribute.getLength() > 0) {
-												oldValue = attribute
-														.getNamedItem("OLD")
-														.getNodeValue();
-											}
+											String oldValue = getOldValue(chirdren.item(n));
 
 											if (oldValue != null) {
 												data.setFieldOldValue(name,
@@ -303,20 +287,12 @@
 											String name = chirdren.item(n)
 													.getNodeName();
 
-											NamedNodeMap attribute = chirdren
-													.item(n).getAttributes();
 											String value = chirdren.item(n)
 													.getFirstChild() == null ? ""
 													: chirdren.item(n)
 															.getFirstChild()
 															.getNodeValue();
-											String oldValue = null;
-											if (attribute != null
-													&& attribute.getLength() > 0) {
-												oldValue = attribute
-														.getNamedItem("OLD")
-														.getNodeValue();
-											}
+											String oldValue = getOldValue(chirdren.item(n));
 											String mapped = controller
 													.getModel().getMappedName(
 															name);
@@ -354,4 +330,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the OLD attribute of a field element, or null when the node has no attributes or
+	 * carries no OLD attribute. Any other attribute is ignored.
+	 */
+	private static String getOldValue(Node field) {
+		NamedNodeMap attribute = field.getAttributes();
+		if (attribute == null) {
+			return null;
+		}
+		Node old = attribute.getNamedItem("OLD");
+		return old == null ? null : old.getNodeValue();
+	}
 }
